The offline attendance path is only exercised for today's date with "all present", where no month row exists beforehand. Nothing checks what happens when a teacher picks an earlier date whose month row already came down from the server, changes marks while offline, and syncs later. That is the case where an upload could wipe other days of the month, or never reach the server at all. Add a case for it. Also make picking a date and cutting or restoring the network reusable within the test class, so this scenario and the existing ones read the same way.

The test class covers attendance in three ways today. It sends a chosen date online. It sends while the screen is being left. It saves today's "all present" offline and uploads it on the next sync. The chosen-date test opens the picker by clicking btn_date and fetches the DatePickerDialog by its tag. It calls onDayOfMonthSelected(2025, 0, 5), confirms with mdtp_ok, and then checks that day_5 changed on the server while day_4 kept its "P". The offline test reaches into the ConnectivityManager, keeps the active NetworkInfo, and nulls it through the Robolectric shadow. It restores that network before pressing refresh.

The gap is the combination of the two. The offline test works on the current month, and its own comment says the server has no row for that month yet. So the upload there only has to create a row. The more delicate case is an offline change to a month that already exists locally and on the server. Here the local row must be marked pending, and the later sync must push the changed cell into an existing server row without losing day_4. None of the current assertions pin that down.

I want a new case that picks 2025-01-05 and sets the first row to P and the second to L. That is the same mark change the online test makes, but here the network is cut before buttonSend. The local day_5 cells should read "P" and "L", and status_sync for student 1 should be "0". The toast should be the same "toast: تم بنجاح" the existing offline test expects. Before the sync, the server's day_5 for student 1 should still be "L". That is probably the stored late mark, since the online test relies on the first row loading as late after the initial sync. After the network comes back and the refresh runs, the server should hold "P" and "L" on day_5 and still hold "P" on day_4.

To keep this readable, the date-picking steps and the network toggling become small private helpers. chooseDate takes the same zero-based month the picker expects, so chooseDate(2025, 0, 5) means 5 January and maps to month "01" in localMonth and serverMonth. The network helpers split into one that nulls the active network and returns what was active, and one that restores it. A single setter with a boolean would need the saved NetworkInfo kept in a field. Returning it keeps the state local to each test, the way the current offline test already holds it in a local variable. The comment explaining why the current network is saved moves to the helper that saves it.

The existing chosen-date test and the existing offline test switch to these helpers. Their assertions stay untouched, so nothing is loosened. The "Month 0 is January" comment stays next to the chooseDate call it explains. chooseDate is declared to throw Exception like open, because app.click is probably allowed to throw.

Take the first row as an example. In the online test, after choosing 2025-01-05, radio(0, R.id.radioL) is checked. Clicking radioP and sending online gives the server day_5 "P" and local status_sync "1". In the new case, the same click followed by an offline send gives local day_5 "P" with status_sync "0", while the server's day_5 stays "L". After goOnline and a refresh, the server's day_5 becomes "P" and day_4 remains "P". For the second row, the local and later the server day_5 go from the loaded "A" to "L".

There are edge cases to respect. radio() relies on getChildAt, so only visible rows can be addressed. Rows 0 and 1 are what the other tests already use. The status_sync check after the sync is left out on purpose, because nothing here shows whether the refresh rewrites that flag locally. Asserting it would be guesswork. The server check before the sync is what proves the offline send really stayed local. Without it, a send that slipped through online would pass the remaining assertions just as well.

No imports change. ConnectivityManager, NetworkInfo, Context, shadowOf, DatePickerDialog and FragmentActivity are already imported. They simply move into the helpers, and the new test uses only helpers defined in the class plus the existing app calls.

@@ -82,6 +82,30 @@
         // getChildAt returns only rows currently laid out in the RecyclerView, so row indexes
         // refer to visible rows.
         return (RadioButton) ((RecyclerView) app.find("listeRecycler")).getChildAt(row).findViewById(id);
+    }
+
+    /** Picks a date in the attendance date picker; the month is zero-based, as in Calendar. */
+    private void chooseDate(int year, int month, int dayOfMonth) throws Exception {
+        app.click("btn_date");
+        DatePickerDialog date = (DatePickerDialog) ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        date.onDayOfMonthSelected(year, month, dayOfMonth);
+        app.click("mdtp_ok");
+    }
+
+    /**
+     * A null active network makes the app see no connection; the network that was active is
+     * returned so it can be restored later with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -120,11 +144,8 @@
     @Test
     public void attendanceOfAChosenDateShowsItsMarksAndIsSavedOnline() throws Exception {
         open("teacher", "attendance.AttendanceFragment");
-        app.click("btn_date");
-        DatePickerDialog date = (DatePickerDialog) ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         // Month 0 is January, so the rows checked below are month "01".
-        date.onDayOfMonthSelected(2025, 0, 5);
-        app.click("mdtp_ok");
+        chooseDate(2025, 0, 5);
         // The chosen day's stored marks load into the rows: late for the first, absent for the
         // second.
         assertTrue(radio(0, R.id.radioL).isChecked() && radio(1, R.id.radioA).isChecked());
@@ -143,6 +164,32 @@
     }
 
     @Test
+    public void attendanceOfAChosenDateSavedOfflineIsUploadedByTheNextSync() throws Exception {
+        open("teacher", "attendance.AttendanceFragment");
+        chooseDate(2025, 0, 5);
+        radio(0, R.id.radioP).performClick();
+        radio(1, R.id.radioL).performClick();
+        NetworkInfo online = goOffline();
+        app.click("buttonSend");
+        assertTrue(app.screen().contains("toast: تم بنجاح"));
+        // The month row already came down with the sync, so the offline save rewrites its day_5
+        // cell and leaves the row pending.
+        assertEquals("P", localMonth(1, 2025, "01", "day_5"));
+        assertEquals("L", localMonth(2, 2025, "01", "day_5"));
+        assertEquals("0", localMonth(1, 2025, "01", "status_sync"));
+        // Nothing reached the server: it still holds the late mark the screen loaded.
+        assertEquals("L", serverMonth(1, 2025, "01").get("day_5"));
+
+        goOnline(online);
+        app.click("refresh_button");
+        app.click("تحديث");
+        assertEquals("P", serverMonth(1, 2025, "01").get("day_5"));
+        assertEquals("L", serverMonth(2, 2025, "01").get("day_5"));
+        // The upload rewrites the existing month row without losing its other days.
+        assertEquals("P", serverMonth(1, 2025, "01").get("day_4"));
+    }
+
+    @Test
     public void attendanceSentAsTheScreenIsLeftIsStillStoredAsSynced() throws Exception {
         open("teacher", "attendance.AttendanceFragment");
         app.click("radio_all_P");
@@ -160,11 +207,7 @@
         open("teacher", "attendance.AttendanceFragment");
         app.click("radio_all_P");
         assertTrue(radio(0, R.id.radioP).isChecked() && radio(1, R.id.radioP).isChecked());
-        ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored later; a null active network makes the
-        // app see no connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         app.click("buttonSend");
         assertTrue(app.screen().contains("toast: تم بنجاح"));
         assertEquals("P", localMonth(1, year, month, day));
@@ -176,7 +219,7 @@
 
         // With the network restored, the next refresh sync uploads the pending month to the
         // server.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         app.click("refresh_button");
         app.click("تحديث");
         assertEquals("P", serverMonth(1, year, month).get(day));
